Pages of the auto-send resume list are added to what is already loaded without checking that they belong there. When the last page has been reached, asking for more fetches that same page and appends its resumes a second time. A page reply that arrives after a refresh is added to the fresh list, leaving a gap of pages that are never requested. Each loaded page should appear once and in order. A reply that no longer fits should leave the list and next page alone, while the view still gets its usual callbacks for that load, showing the current list.

The merge in `checkAutoSendState` makes one distinction only: page 1 clears `autoSendList`, and every other page is appended. It never compares the incoming page number with what the list already holds. The list is therefore correct only while replies arrive exactly once, in order, with no refresh in between. Nothing in the request path guarantees that, because each call simply enqueues a request and its callback merges whatever comes back.

The easiest failure needs no unusual timing at all. `nextPage` is set to the loaded page and raised only when `hasNext` is true, so after the final page it still names that final page. The activity's pull-up handler requests its stored page, which is probably the value it receives through the view callbacks. If it fires again at the end of the list, the last page is fetched again and its rows are appended behind themselves.

Take a first page of 50 resumes with `hasNext` true and a second page of 20 with `hasNext` false. The list holds 70 entries and `nextPage` is 2. A further request for page 2 that returns the same 20 rows gives 90 entries under the present lines, the last 20 being duplicates. Under the new lines the second page starts at index 50, so everything from there on is dropped before the 20 rows go in, and the list stays at 70.

The second failure comes from a refresh overtaking a pull-up. Suppose three full pages are loaded, page 4 is on its way, and a page 1 reply lands first. The list is cleared to 50 entries and `nextPage` becomes 2. Then page 4 arrives with `hasNext` true: today its rows go directly behind page 1 and `nextPage` becomes 5. Pages 2 and 3 are missing, and the normal flow never asks for them. With the new rule page 4 is refused, the list keeps 50 entries and `nextPage` remains 2.

I could stop asking for the last page by signalling the end through `nextPage`, but that changes a number the view already receives. Re-requesting the last page is also useful in its own right: new resumes may have filled it since, or `hasNext` may have turned true. So I would rather make a repeat load replace the page than forbid it. That needs only the number of the last page and the index where its rows begin.

Filtering duplicates by comparing resumes is the other obvious route, and I don't want it. It needs a dependable identity on `ResumeBean`, which I would have to check first, and it would still let page 4 sit directly behind page 1. The fault is about the position of pages, not about the equality of entries, so the page number is the right thing to reason with.

Page numbers alone are not quite enough, though. A page 2 request sent before a refresh can return after the refreshed page 1, and by number it looks like the natural continuation. Its contents were selected against the older list, so the boundary may repeat or skip entries. I therefore count list restarts in `listVersion`, capture that value when a request is sent, and accept a later page only if the list has not restarted since.

The version moves when page 1 is merged, not when it is requested. If it moved on sending, a refresh that then failed would leave the old list in place while invalidating a perfectly good pull-up reply. Tied to the merge, a failed refresh changes nothing and the pending page still joins the list it was requested for. Page 1 itself is always accepted, since it starts the list over by definition.

Within one version, the acceptable pages are the last one again or the one directly after it. An earlier page can come back late when the same pull-up is sent twice and the following page overtakes the second reply. Replacing it in the middle would mean tracking the bounds of every page, and truncating there would take away rows already on display. Leaving the list alone is simpler and loses nothing the user has.

If nothing has been merged yet there is no order to protect, so any page is accepted in that state, as it is today. This matters when the first load fails and a later request uses some other number. It also means `currentShow` is always set by the time a reply is refused, so the refusal path has a state to report.

A refused reply must not be silent. The load style is handed to the view so that it can finish the matching loading indicator, and a pull-up without any callback would probably leave that indicator running. `netStatusFailed` would be misleading, because the request itself succeeded. I prefer to send the current state again with the style of the refused load, which also gives the view the correct next page to ask for.

To do that I keep the most recently merged `AutoSendShow` and separate reporting from merging. `showCurrentState` calls `getAutoSendShow` and then sends `netStatusSuccessNoNextData` if that reply has no next page, in the same order as now. An empty first page keeps its special treatment: `nextPage` stays 1, the bean keeps its own empty list, and no end-of-list signal follows, whether reported right after the merge or repeated for a refused reply.

`checkAutoSendState` keeps its signature and merges without the acceptance check, because the activity hands it an already fetched first page directly. That call still clears, merges and notifies as before. Only the network callback decides whether a reply fits, since only there is the sending moment known. The merged bean still points at the shared list object, so a view holding that reference sees the same kind of updates as today.

Tests should drive the callback with chosen replies and a recording view. They should pin that repeating the last page leaves 70 entries in the example above, and that a repeat with more rows and `hasNext` true both grows the list and raises `nextPage`. They should also cover a late page after a refresh, a pending page surviving a failed refresh, and an overtaken duplicate. In each refused case the view must receive the current list, the unchanged next page and the load style of the refused request.

@@ -1,9 +1,10 @@
 /*
  * Loads the auto-send resume list page by page for an AutosendShowView and keeps the pages it has
- * loaded in one list. getAutoSendShowList sends the request; a success that carries data goes to
- * checkAutoSendState, which merges the page into autoSendList, works out nextPage, and calls
- * getAutoSendShow to pick the view callback from hasOnlineJob and todaySeekCount. Failed requests
- * and replies without data reach netStatusFailed instead. autoSendList and nextPage persist
+ * loaded in one list. getAutoSendShowList sends the request; a success that carries data and still
+ * fits the loaded list goes to checkAutoSendState, which merges the page into autoSendList, works
+ * out nextPage, and calls getAutoSendShow to pick the view callback from hasOnlineJob and
+ * todaySeekCount. A page that no longer fits is not merged; the view is sent the current state
+ * again. Failed requests and replies without data reach netStatusFailed instead. The list state persists
  * between calls, and onDestory drops the view so that late replies are ignored.
  */
 package com.midavik.android.b.logic.autosend;
@@ -31,7 +32,7 @@
      */
     public static final int PAGESIZE = 50;
     /**
-     * Page the view should ask for next: the page just loaded, plus one only when the server
+     * Page the view should ask for next: the page last merged, plus one only when the server
      * reports hasNext.
      */
     private int nextPage;
@@ -74,6 +75,20 @@
      * copy.
      */
     private List<ResumeBean> autoSendList = new ArrayList<ResumeBean>();
+    /**
+     * Number of the page merged last, and the index in autoSendList where its resumes begin.
+     */
+    private int lastPage;
+    private int lastPageStart;
+    /**
+     * Goes up each time page 1 restarts the list, so a reply can be matched to the list it was
+     * requested for.
+     */
+    private int listVersion;
+    /**
+     * The reply merged last, or null while nothing has been loaded.
+     */
+    private AutoSendShow currentShow;
 
     /**
      * 自动投递 获取数据的请求|加载
@@ -83,17 +98,23 @@
      */
     public void getAutoSendShowList(final int page, final ListviewLoadStyle loadViewStyle) {
 
+        final int sentVersion = listVersion;
         // The reply arrives asynchronously, so the view is checked for null inside each callback
         // rather than before the call.
         ApiUtils.getQyDomainService().getSeekTalentList(page, PAGESIZE).enqueue(new CHrCallBackV2<CommonNet<AutoSendShow>>() {
             @Override
             public void onSuccess(Response<CommonNet<AutoSendShow>> response, CommonNet<AutoSendShow> body) {
                 if (autosendShowView != null) {
-                    // Only a reply that ResponseHelperV2 accepts as carrying data is merged;
+                    // Only a reply that ResponseHelperV2 accepts as carrying data can be merged;
                     // anything else is reported as a failure with the same load style.
                     if (ResponseHelperV2.successWithData(body)) {
                         AutoSendShow model = body.data;
-                        checkAutoSendState(model, page, loadViewStyle);
+                        if (fitsLoadedList(page, sentVersion)) {
+                            checkAutoSendState(model, page, loadViewStyle);
+                        } else {
+                            // The view still needs a callback to end this load's indicator.
+                            showCurrentState(loadViewStyle);
+                        }
                     } else {
                         autosendShowView.netStatusFailed(loadViewStyle);
                     }
@@ -112,20 +133,46 @@
     }
 
     /**
-     * 合并当前页数据到已加载列表，并更新下一页页码
+     * 合并当前页数据到已加载列表，更新下一页页码，并通知View
      */
     public void checkAutoSendState(AutoSendShow autoSendShow, int page, ListviewLoadStyle loadViewStyle) {
-        // Page 1 means a fresh load, so all earlier pages are dropped first.
+        mergePage(autoSendShow, page);
+        showCurrentState(loadViewStyle);
+    }
+
+    /**
+     * 判断返回的页是否仍能接到已加载列表上
+     */
+    private boolean fitsLoadedList(int page, int sentVersion) {
+        // Page 1 restarts the list, and before the first merge there is no order to keep.
+        if (page == 1 || currentShow == null) {
+            return true;
+        }
+        // Otherwise only the last page again, or the one right after it, of the same list.
+        return sentVersion == listVersion && (page == lastPage || page == lastPage + 1);
+    }
+
+    /**
+     * 合并一页数据，重复加载的最后一页会替换原有数据
+     */
+    private void mergePage(AutoSendShow autoSendShow, int page) {
         if (page == 1) {
+            // Page 1 means a fresh load, so all earlier pages are dropped first.
             autoSendList.clear();
-        }
+            lastPageStart = 0;
+            ++listVersion;
+        } else if (page == lastPage) {
+            // The last page was loaded again: its old resumes make room for the new ones.
+            autoSendList.subList(lastPageStart, autoSendList.size()).clear();
+        } else {
+            lastPageStart = autoSendList.size();
+        }
+        lastPage = page;
         nextPage = page;
-        // An empty first page is forwarded as it is: nextPage stays 1, nothing is merged, and
-        // netStatusSuccessNoNextData is not sent.
-        if (page == 1 && autoSendShow.cvList.isEmpty()) {
-
-            getAutoSendShow(autoSendShow, loadViewStyle);
-        } else {
+        currentShow = autoSendShow;
+
+        // An empty first page is kept as it is: nextPage stays 1 and nothing is merged.
+        if (!isEmptyFirstPage()) {
             // E.g. loading page 2 with hasNext true gives nextPage 3; with hasNext false it stays
             // 2.
             if (autoSendShow.hasNext) {
@@ -133,15 +180,24 @@
             }
             autoSendList.addAll(autoSendShow.cvList);
             // The bean now points at the shared list, so a view that keeps this reference sees
-            // later pages and the page-1 clear change it.
+            // every later merge change it.
             autoSendShow.cvList = autoSendList;
-
-            getAutoSendShow(autoSendShow, loadViewStyle);
-            // The end-of-list signal comes after the state callback, so the view already has the
-            // final list when told there is no more.
-            if (!autoSendShow.hasNext) {
-                autosendShowView.netStatusSuccessNoNextData();
-            }
+        }
+    }
+
+    private boolean isEmptyFirstPage() {
+        return lastPage == 1 && currentShow.cvList.isEmpty();
+    }
+
+    /**
+     * 将当前已加载的列表状态通知View
+     */
+    private void showCurrentState(ListviewLoadStyle loadViewStyle) {
+        getAutoSendShow(currentShow, loadViewStyle);
+        // The end-of-list signal comes after the state callback, so the view already has the
+        // final list when told there is no more. An empty first page does not send it.
+        if (!isEmptyFirstPage() && !currentShow.hasNext) {
+            autosendShowView.netStatusSuccessNoNextData();
         }
     }
 
